The search screen always lists the whole stored search history, however long it has grown, and ignores what the user is typing. Someone who has searched many keywords has to scroll to find the one they want to repeat, even after typing part of it. Typing in the search box should narrow the history list to the past keywords that contain the typed text, ignoring case and surrounding spaces. Clearing the box should show the full list again. The hot-word area and the overall layout should not jump around while the user types.

Today `loadHistory` reads every row of the SearchHistory table, newest first, into `historyList`. It builds a `SearchHistoryAdapter` over that list and sets it on `search_historyListView`. It then picks the visible layouts from whether `historyList` has any entries and finally calls `loadHotWords`. The input box `search_inputText` is only read when the search button is pressed, and it is cleared after a search. Nothing connects the text being typed to the history list, so the list stays complete and unfiltered whatever the user enters.

`historyList` currently does three jobs. It is what the adapter displays. It is what the item-click listener indexes with `position`. And it is what both the visibility block and handler message 1 test to decide between the "has history" layout, with horizontal hot words, and the "no history" layout, with vertical hot words. Filtering the displayed list breaks that third job. If I simply filtered `historyList` in place, typing a keyword that matches nothing would make the handler treat the user as having no history. The next hot-word message would then fill `hotWordsListView_vertical`, which sits inside `hotWordsLayout_n` and is hidden while history exists. The layout decision has to rest on every stored entry, not on the ones that happen to match.

So I am splitting the list in two. `allHistoryList` holds every stored, non-blank entry in query order and is rebuilt on each `loadHistory`. `historyList` becomes only the entries on screen. The click listener keeps reading `historyList`, which stays correct because the adapter is always built from that same object. The visibility check in `loadHistory` and the condition in handler case 1 both switch to `allHistoryList`. Both comments are reworded so they no longer claim `historyList` drives the layout.

The filtering itself goes into a small method next to `loadHistory`. It takes the input text and decides whether it is blank using `StringUtil.isEmpty` on the trimmed text, as the file already does for stored keywords. It lowercases the trimmed text, then walks `allHistoryList` and keeps each bean whose lowercased keyword contains it. A blank input keeps everything. After building the new `historyList`, it rebuilds the adapter and sets it on the list view. The existing note about rebuilding rather than refreshing the adapter moves with it, because `historyList` is still a fresh object on every call. `loadHistory` calls this method with the current box text instead of building the adapter itself. A reload on resume therefore keeps whatever filter the user had typed, and the first load with an empty box shows the full list exactly as before.

The trigger is a `TextWatcher` added to `search_inputText` in `onCreateView`, right after `ButterKnife.inject`, which is when the field first exists. Only `afterTextChanged` does any work, and it passes the whole current text to the filter. I considered registering it in `onActivityCreated`, where the focus and keyboard calls already live. That method runs only once per view as well, but the view's own setup belongs in `onCreateView`, next to the injection that creates the field.

I also considered an alternative: have the watcher re-query the database with a LIKE clause. That would touch the database on every keystroke. It would also duplicate the blank-row skipping done in the loop. Since the rows are already in memory after `loadHistory`, filtering `allHistoryList` is cheaper and keeps one source of truth for what counts as history. The query, the ordering by `s_date desc` and the stored format do not change at all, so nothing saved on the device is affected.

The watcher can fire at moments when the history is not loaded. Restoring a saved instance state may put text back into the EditText before `onResume`. At that point `allHistoryList` is still null, so the filter has to treat null as empty and just set an empty adapter. `loadHistory` then runs in `onResume` and re-filters with the real data. A harder case is text arriving after `onDestroyView` has reset the injected fields, for example from the speech helper writing into the box late. In that case `search_historyListView` would be null. The filter returns early when the list view is null, so a late text change does nothing instead of crashing.

`searchKeyword` clears the box with `setText("")` after saving the keyword. That now fires the watcher, which re-filters with an empty string and shows every entry of the current `allHistoryList`. That list does not yet contain the keyword just saved. That is harmless: the fragments are being popped at that point, and the existing comment in `onResume` already relies on the next `loadHistory` to pick up the new row. It is the same staleness the screen has today.

`clearHistory` keeps working unchanged. It deletes the rows and calls `loadHistory`, which rebuilds an empty `allHistoryList`. The filter then produces an empty `historyList` whatever is typed, and the visibility check switches to the no-history layout. Handler case 1 tests `allHistoryList`, finds it empty and draws the cached hot words vertically, as its comment promises.

A worked example: suppose the table holds three keywords, newest first: "开关", "Cable" and "电工电气". Today, typing "ca" leaves all three rows visible. With the change, typing "ca" shows only "Cable", because "cable" contains "ca". The history layout stays visible, and the hot words stay in the horizontal list because `allHistoryList` has three entries. Tapping the single visible row sends message 3 with "Cable", since `historyList.get(0)` is that bean.

A second example is typing "xyz". Today the full list still shows. With the change, the history list becomes empty, but `historyWordsLayout` and `fragment` remain visible and `hotWordsLayout_n` stays hidden. The clear button therefore stays reachable, and a hot-word message arriving in between still targets the horizontal list. Typing " 电工 " with spaces matches "电工电气", because the input is trimmed before matching.

One thing I am not doing is filtering the hot words. They come from the server and are not the user's own history, and the task only asks for the history list to react to typing. I am also leaving the search button and the default keyword in `searchKeyword` alone. Those decide what is searched, not what is shown.

The lowercasing uses the no-argument `toLowerCase` on both the input and the stored keyword, so the comparison stays consistent within one locale. Chinese keywords are unaffected by case folding and match by plain substring containment. The filter never changes the order of the entries that match, so the newest-first order from the query carries through to what is shown.

A test should pin down several things. An empty or all-space input shows every stored entry in stored order. Matching ignores case and surrounding spaces. A filter with no matches leaves the layout visibility unchanged and keeps hot words in the horizontal adapter when history exists. Tapping the n-th visible row searches that row's keyword rather than the n-th stored one. Clearing history while text is typed switches to the vertical hot-word layout. A test should also cover a text change after the view is destroyed, which must not throw.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,9 @@
 	ListView hotWordsListView_vertical;// 热搜词列表--垂直
 	EditText search_inputText;// 搜索输入框
 	/************ 历史记录相关 ******************/
+	/** Every stored history entry, newest first; it decides the layouts and the hot-word list. */
+	List<SearchHistoryBean> allHistoryList;
+	/** The entries shown: those of allHistoryList whose keyword contains the typed text. */
 	List<SearchHistoryBean> historyList;
 	private SearchHistoryAdapter historyAdapter;
 	/************ 热搜词数据 ******************/
@@ -100,10 +105,11 @@
 				SearchHotWordsResultBean r = (SearchHotWordsResultBean) msg.obj;
 				System.out.println("获取成功--》"+r.getSearchHotWordsList().size());
 				// With no history only hotWordsLayout_n is visible, so hot words go to the
-				// vertical list; with history, the horizontal list is used. For example, after
-				// clearHistory empties the table, the cached words are shown again as a vertical
-				// list.
-				if (historyList == null || historyList.size() == 0) {// 无历史记录
+				// vertical list; with history, the horizontal list is used. The choice follows
+				// allHistoryList, not the filtered historyList, so typing text that matches no
+				// entry does not move the hot words. For example, after clearHistory empties the
+				// table, the cached words are shown again as a vertical list.
+				if (allHistoryList == null || allHistoryList.size() == 0) {// 无历史记录
 					Logger.e("无历史记录");
 					hotWordsVerticalAdapter = new SearchHotWordsVerticalAdapter(getActivity(), r.getSearchHotWordsList(), R.layout.view_search_hotwords_vertical_item,handler);
 					hotWordsListView_vertical.setAdapter(hotWordsVerticalAdapter);
@@ -209,9 +215,9 @@
 	}
 	/**查询历史记录*/
 	private void loadHistory(){
-		// historyList is replaced by a new list on every call; the item-click listener and the
-		// handler's layout choice both read it.
-		historyList = new ArrayList<SearchHistoryBean>();
+		// allHistoryList is replaced by a new list on every call; it holds every stored entry and
+		// decides the visible layouts and the handler's layout choice.
+		allHistoryList = new ArrayList<SearchHistoryBean>();
 		SQLiteDatabase read = null;
 		Cursor cursor = null;
 		try {
@@ -227,7 +233,7 @@
 				// Rows whose keyword is blank after trimming are skipped, so they are neither
 				// shown nor counted as history.
 				if (!StringUtil.isEmpty(bean.getKeywords().trim())) {
-					historyList.add(bean);
+					allHistoryList.add(bean);
 				}
 			}
 		} catch (Exception e) {
@@ -236,24 +242,24 @@
 			if (cursor != null) cursor.close();
 			if (read != null) read.close();
 		}
-		historyAdapter = new SearchHistoryAdapter(getActivity(), historyList,
-				R.layout.view_search_history_item);
-		// The adapter is rebuilt rather than refreshed, because historyList is a new object each
-		// time.
-		search_historyListView.setAdapter(historyAdapter);
+		// Only entries matching the text already in the input box are shown, so a reload while
+		// the user is typing (for example on resume) keeps the current filter.
+		filterHistory(search_inputText.getText().toString());
 		search_historyListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Message msg = new Message();
 				msg.what = 3;
-				// position indexes historyList directly, which matches the adapter because both
-				// use the same list.
+				// position indexes historyList directly, which matches the adapter because
+				// filterHistory builds both from the same list.
 				msg.obj = historyList.get(position).getKeywords();
 				handler.sendMessage(msg);
 			}
 		});
 		/** 显示历史记录 */
-		if (historyList != null && historyList.size() > 0) {
+		// Visibility follows every stored entry, not the filtered ones, so a filter that matches
+		// nothing leaves the history area and its clear button in place.
+		if (allHistoryList.size() > 0) {
 			historyWordsLayout.setVisibility(View.VISIBLE);
 			fragment.setVisibility(View.VISIBLE);
 			hotWordsLayout_n.setVisibility(View.GONE);
@@ -262,9 +268,34 @@
 			fragment.setVisibility(View.GONE);
 			hotWordsLayout_n.setVisibility(View.VISIBLE);
 		}
-		// Hot words are loaded only after historyList is set, because the handler's layout choice
-		// depends on it.
+		// Hot words are loaded only after allHistoryList is set, because the handler's layout
+		// choice depends on it.
 		loadHotWords();
+	}
+	/** 按输入内容过滤历史记录 */
+	private void filterHistory(String input) {
+		// Called from loadHistory and from the input box's watcher; text may still change after
+		// onDestroyView has reset the views, and then there is nothing to show.
+		if (search_historyListView == null) {
+			return;
+		}
+		boolean showAll = input == null || StringUtil.isEmpty(input.trim());
+		String key = showAll ? null : input.trim().toLowerCase();
+		historyList = new ArrayList<SearchHistoryBean>();
+		if (allHistoryList != null) {
+			for (SearchHistoryBean bean : allHistoryList) {
+				// Matching ignores case and surrounding spaces in the input; a blank input shows
+				// every entry in the stored order, newest first.
+				if (showAll || bean.getKeywords().toLowerCase().contains(key)) {
+					historyList.add(bean);
+				}
+			}
+		}
+		// The adapter is rebuilt rather than refreshed, because historyList is a new object each
+		// time.
+		historyAdapter = new SearchHistoryAdapter(getActivity(), historyList,
+				R.layout.view_search_history_item);
+		search_historyListView.setAdapter(historyAdapter);
 	}
 	/**保存历史记录*/
 	private void saveHistory(String keywords) {
@@ -370,6 +401,20 @@
 		View view = inflater.inflate(R.layout.fragment_search, container,false);
 		// Injection fills the view fields; they stay valid until onDestroyView resets them.
 		ButterKnife.inject(this, view);
+		// Typing narrows the history list to matching keywords; the layouts and the hot words
+		// stay as loadHistory chose them.
+		search_inputText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHistory(s.toString());
+			}
+		});
 		return view;
 	}
 
